The splash screen's update check is hard to follow and easy to break. The reply handling nests three separate routes that all mean "no update, carry on", each with its own call to continue startup, plus two separate button handlers and two calls whose results are thrown away. The preference name, the guide key and the FIRST_STARTED extra are spelled out by hand in several places. Please reorganise this so each decision is made once and each name is written once. Behaviour must stay exactly the same, including the stored preference and the extra passed to the home screen.

The splash activity does three things: it asks the server whether a newer version exists, it decides whether to show the first-run guide, and it forwards the FIRST_STARTED extra to the home screen. All of that works, but the code that does it has grown awkward, and the update reply handler is the worst part.

Today onSuccess parses the response inside one try block. A nonzero errcode calls beginStart and returns. An "update" value other than "true" falls into an else branch that calls beginStart. Any JSONException, whether from an unparseable body, a missing errcode or a missing update field, lands in the catch and calls beginStart. So three separate routes all mean "there is nothing to offer, continue". Only one route does something different, which is building the dialog, and that dialog is built inline with two anonymous listeners, one of them with its own nested try and catch. After .show() there are two calls, info.optString("versionCode") and info.optString("versionName"), whose results are discarded. optString never throws, so they do nothing at all. They only make a reader wonder what they were meant for.

The cause is that one method mixes two questions: "does this reply offer an update?" and "what happens when it does?". I want to split them. A small private helper takes the response string and returns the parsed JSONObject when the reply offers an update, or null in every other case: an error code, update not equal to "true", or any JSONException. onSuccess then becomes a two-way decision: null means beginStart, and otherwise it shows the update dialog. The three scattered beginStart calls collapse into one, and the rule about what counts as an offer lives in one place that a test can exercise directly.

I considered keeping the try in onSuccess and only moving the dialog out. That would still leave the error-code return, the else branch and the catch each calling beginStart, which is the duplication I want to get rid of. Another option is to throw a JSONException by hand for the non-update cases so that everything ends in the catch. That uses an exception for ordinary control flow, and it would hide the difference between "server said no" and "server sent garbage" behind the same exception type. Returning null from a helper is simpler and fits the file's plain style.

The dialog itself has two buttons, and each gets its own anonymous DialogInterface.OnClickListener. One listener that checks which == DialogInterface.BUTTON_POSITIVE can serve both buttons. The positive path opens the download. Anything else, which with only a positive and a negative button means the negative one, calls beginStart. The title, message, icon and button texts stay exactly as they are. The download step moves into its own private method. It still reads downloadUrl with getString, opens it with an ACTION_VIEW intent and finishes. If the key is missing, it still shows the "下载失败" toast and continues startup. I keep the existing comment about this with the method, because it stays true there.

One edge case is a dialog dismissed by Back or by tapping outside it. There is no cancel listener today, so neither button handler runs and the splash simply stays. With the shared listener nothing is registered for cancel either, so that stays exactly as it is. I am deliberately not fixing that here, because this is a behaviour-preserving cleanup.

Another edge case concerns exceptions other than JSONException. A null response would probably make the JSONObject constructor throw something unchecked. Today the catch only takes JSONException, so that would escape onSuccess. The helper catches the same single type, so that behaviour is also unchanged. I am not widening it.

The second kind of duplication is the literal names. getSharedPreferences("mirazo", MODE_PRIVATE) appears in both setGuideShowed and isGuideShowed, and "GuideShowed" is written twice. "FIRST_STARTED" is written once where it is read in onCreate and once where it is put in start(). A typo in any one of them would silently break the first-run flag or the extra without any compile error. I am pulling these into private static final constants next to pics, and adding a small private accessor for the guide preferences. The values stay character for character the same, because saved installs already hold the int under "GuideShowed" in "mirazo", and HomeActivity probably reads "FIRST_STARTED" by that exact name. setGuideShowed and isGuideShowed keep their public names and signatures, since other code may call them.

While I am in those two methods, isGuideShowed can simply return getInt(KEY, 0) != 0 instead of the result == 0 ? false : true ternary. The meaning is the same: 0 or a missing key means not shown, any other value means shown. setGuideShowed becomes a single chained edit().putInt(...).commit(), still using commit so the write finishes before the guide activity starts. The existing comments in those methods stay true and stay with them.

In onCreate, the package lookup assigns to a PackageInfo local and a PackageManager local only to read versionCode once. I can read getPackageManager().getPackageInfo(getPackageName(), 0).versionCode directly inside the same try. The catch of PackageManager.NameNotFoundException and the order of beginStart before printStackTrace stay. The PackageInfo import then has no use and goes with it. PackageManager is still needed for the exception type.

In start(), the intent is built with new Intent() followed by setClass. That can be the two-argument constructor, and it puts the extra through the constant. The vp null check, the 1000 ms delay and the finish all stay as they are. I am leaving vp, startBtn, pics, setCurView and onClick alone. They belong to the guide pager and may matter to the layout or to subclasses, and this change is not about them.

Two concrete replies show what stays the same. A response of {"errcode":3} today hits errCode != 0 and calls beginStart. Under the new code the helper returns null at the errcode check and onSuccess calls beginStart, so the result is the same. A response of {"errcode":0,"update":"true"} with no downloadUrl today shows the dialog, and confirming it throws JSONException inside the positive listener, which shows the failure toast and calls beginStart. Under the new code the helper returns the object, the dialog shows with the same texts, BUTTON_POSITIVE calls the download method, getString throws, and the same toast and beginStart follow. {"errcode":0,"update":"false"} gives beginStart in both versions, and "not json" gives beginStart in both.

A test should check the helper's verdicts: a nonzero errcode, update "false", update missing, malformed text, and update "true". The last should return the object and the others null. For the guide flag, a test should confirm that the "mirazo"/"GuideShowed" pair is still written as int 1 and read back as shown. The existing start test, which launches SplashActivity against a local server and expects HomeActivity, should also pass unchanged. That end-to-end path goes through onSuccess with a no-update reply into start(), and it still carries FIRST_STARTED.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +34,10 @@
 	 */
 	private static final int[] pics = { R.drawable.whatsnew_00, R.drawable.whatsnew_01, R.drawable.whatsnew_02, R.drawable.whatsnew_03 };
 
+	private static final String PREFS_NAME = "mirazo";
+	private static final String KEY_GUIDE_SHOWED = "GuideShowed";
+	private static final String EXTRA_FIRST_STARTED = "FIRST_STARTED";
+
 	private CheckUpdatesLoader mLoader;
 	/**
 	 * Read from the launching intent and passed unchanged to HomeActivity.
@@ -49,14 +52,11 @@
 		mLoader = new CheckUpdatesLoader();
 		mLoader.addLoaderListener(this);
 		mLoader.addArg("platform", "android");
-		isFirstStarted = getIntent().getBooleanExtra("FIRST_STARTED", false);
-
-		PackageManager packageManager = this.getPackageManager();
-		PackageInfo packInfo;
+		isFirstStarted = getIntent().getBooleanExtra(EXTRA_FIRST_STARTED, false);
+
 		// If the package lookup fails, no update check is sent and startup goes on at once.
 		try {
-			packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-			int versionCode = packInfo.versionCode;
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			mLoader.addArg("version_code", Integer.toString(versionCode));
 			mLoader.load();
 		} catch (PackageManager.NameNotFoundException e) {
@@ -82,20 +82,19 @@
 		}
 	}
 
+	private SharedPreferences getGuidePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	public void setGuideShowed() {
-		SharedPreferences preferences = getSharedPreferences("mirazo", MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Stored as the int 1 under "GuideShowed" in the private "mirazo" preferences; commit
 		// writes it before returning.
-		editor.putInt("GuideShowed", 1);
-		editor.commit();
+		getGuidePreferences().edit().putInt(KEY_GUIDE_SHOWED, 1).commit();
 	}
 
 	public boolean isGuideShowed() {
-		SharedPreferences settings = getSharedPreferences("mirazo", MODE_PRIVATE);
 		// A missing key reads as 0, meaning the guide has not been shown.
-		int result = settings.getInt("GuideShowed", 0);
-		return result == 0 ? false : true;
+		return getGuidePreferences().getInt(KEY_GUIDE_SHOWED, 0) != 0;
 	}
 
 	private void start() {
@@ -109,9 +108,8 @@
 
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(SplashActivity.this, HomeActivity.class);
-				intent.putExtra("FIRST_STARTED", isFirstStarted);
+				Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+				intent.putExtra(EXTRA_FIRST_STARTED, isFirstStarted);
 				startActivity(intent);
 				finish();
 			}
@@ -145,46 +143,56 @@
 
 	@Override
 	public void onSuccess(InfoLoader loader, String response) {
+		JSONObject info = parseUpdateInfo(response);
+		if (info == null) {
+			beginStart();
+		} else {
+			showUpdateDialog(info);
+		}
+	}
+
+	/**
+	 * Returns the reply when it offers an update, or null for a nonzero errcode, no update or a
+	 * parse error.
+	 */
+	private JSONObject parseUpdateInfo(String response) {
 		try {
-			final JSONObject info = new JSONObject(response);
-			int errCode = info.getInt("errcode");
+			JSONObject info = new JSONObject(response);
 			// Any nonzero errcode skips the update prompt and continues startup.
-			if (errCode != 0) {
-				beginStart();
-				return;
+			if (info.getInt("errcode") != 0) {
+				return null;
 			}
-			boolean update = info.getString("update").equals("true");
-			if (update) {
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("发现新版本，是否需要下载？").setIcon(R.drawable.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// The download URL opens in whatever app handles it, and the splash
-							// closes; a missing downloadUrl shows a failure toast and continues
-							// startup.
-							Uri uri = Uri.parse(info.getString("downloadUrl"));
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(it);
-							finish();
-						} catch (JSONException e) {
-							showToast("下载失败");
-							beginStart();
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						beginStart();
-					}
-				}).show();
-				info.optString("versionCode");
-				info.optString("versionName");
-			} else {
-				beginStart();
+			return info.getString("update").equals("true") ? info : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showUpdateDialog(final JSONObject info) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openDownload(info);
+				} else {
+					beginStart();
+				}
 			}
+		};
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("发现新版本，是否需要下载？").setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("确定", listener).setNegativeButton("取消", listener).show();
+	}
+
+	private void openDownload(JSONObject info) {
+		try {
+			// The download URL opens in whatever app handles it, and the splash closes; a missing
+			// downloadUrl shows a failure toast and continues startup.
+			Uri uri = Uri.parse(info.getString("downloadUrl"));
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			finish();
 		} catch (JSONException e) {
+			showToast("下载失败");
 			beginStart();
 		}
 	}
